When the ship declaration screen loads a saved declaration, it fills the voyage, port, date, persons and stay fields and rebuilds the article rows. It ignores the master's stamp and signature answers. Those Yes/No buttons therefore never show what was saved.

Because submit sends "No" for any answer whose Yes button is not checked, reopening a declaration and submitting it without touching those buttons can turn a saved Yes into No.

The buttons should start from the saved answers when they are present. A response without them must still load everything else as it does today.

The fetch path ends in parseData, which reads the form1 object key by key: arrival_dep, voyage_number, port_of_arrival_dep, date_of_arrival_dep, port_of_call, total_person_aboard and stay_peroid. Each one is copied into its widget only when it is non-empty. After that it reads the form2 rows. Nothing there touches stampYes, stampNo, signatureYes or signatureNo, so after a fetch those buttons are in whatever state they were in before the response arrived.

That matters because of how executeUpdateAPI builds the body. It sets master_stamp to "Yes" only when stampYes.isChecked() and to "No" otherwise, and it does the same for master_signature with signatureYes. Take a saved declaration whose form1 carries master_stamp "Yes" and master_signature "Yes". Suppose the user opens it, changes the stay period and submits, and neither Yes button happens to be checked. The body then contains master_stamp "No" and master_signature "No". Every other header field round-trips because submit reads the EditTexts and the arrival/departure code that parseData filled. The two Yes/No answers are the only header values that do not round-trip.

The fix belongs in parseData, next to the other form1 fields, so the buttons are set at the same moment as the text fields. The submit side already produces "Yes" and "No", so I treat those two words as the values the server stores and hands back. I compare them ignoring case and surrounding spaces, which costs nothing and tolerates a slightly different echo. I will not guess at other encodings such as "1" or "0". A value that is empty or that I do not recognise leaves both buttons alone. That matches the rule parseData already follows, where blank server values keep whatever the field shows.

I read the two keys with optString rather than getString. The doc comment on parseData already warns that getString throws on a missing key, and that the JSONException then skips every later field and all rows. If I used getString and a server response did not include master_stamp, the article rows would silently stop loading. That would be a regression far worse than the gap I am closing. optString returns "" for a missing key, and "" falls through as "leave the buttons as they are". A JSON null comes back from Android's org.json as the text "null", which is also unrecognised and ignored. For the same reason I put the two calls after the stay_peroid block and before the form2 section. They cannot throw, so their position does not change what the rest of the method reaches.

Setting the buttons goes through a small private helper that takes the value and the Yes and No pair. The stamp and signature cases are identical, and two inline if/else chains would just duplicate each other. The helper checks the matching button and explicitly unchecks the other. I do not know for certain whether the layout wraps each pair in a RadioGroup. If it does, setChecked(true) on one already unchecks its sibling, and the extra setChecked(false) is harmless. If it does not, the explicit uncheck is what keeps a previously checked No from staying on next to a freshly checked Yes. I considered mirroring the values into new string fields, the way strVoyageNumber mirrors the voyage number. Nothing would read them, though, because submit reads the widgets directly, so the buttons alone carry the state.

Working through the examples under the new lines: with master_stamp "Yes" and master_signature "No", stampYes becomes checked and stampNo unchecked, and signatureNo becomes checked and signatureYes unchecked. Submitting unchanged then sends master_stamp "Yes" and master_signature "No", the same values that were fetched. With a form1 that has neither key, both optString calls give "". The buttons stay as they were, the form2 rows still load, and submit behaves exactly as it does today.

There are a few edge cases. The fetch only runs on the first resume with a network connection, guarded by isFirstTimeAPI. So the helper runs once per screen instance and cannot overwrite a choice the user makes afterwards. If the response status is not 1, parseData is never called and the buttons are untouched. If an earlier getString in form1 throws, the helper calls are never reached, which is no worse than today. Nothing about the request bodies, the keys sent, or the "Yes"/"No" values changes. The server sees the same protocol and simply receives the saved answers back instead of a default.

Comments need to follow. The class comment describes which header fields the form shows and what the fetch fills, so it should mention the stamp and signature and that the fetch now sets those buttons. The parseData comment's claim that a missing key skips everything later stays true for the getString fields. It should add that the two new keys are read leniently and what an empty or unknown value does. The executeUpdateAPI comment is still accurate about how the values are derived. I will add that after a fetch the buttons start from the saved answers, so an untouched resubmit keeps them.

A test for this screen should feed a fetch response whose form1 has master_stamp "Yes" and master_signature "No". It should then assert that stampYes and signatureNo are checked and their siblings are not, and that the next submit body carries those same two values. A second case should send a form1 with neither key, plus a non-empty form2. It should confirm that the rows still appear and that the buttons keep their initial state. A third case, with a lowercase "yes" padded by spaces, would pin down the case- and space-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Shows a ship-declaration form for one vessel: header fields such as voyage, port, dates, persons
- * aboard and stay period, plus a list of article rows with name, quantity and board location. On
- * the first resume with a network connection, it fetches the saved declaration by vessel id, fills
- * the fields and rebuilds the row list from the response. Rows are added and edited in child
+ * aboard, stay period and the master's stamp and signature, plus a list of article rows with name,
+ * quantity and board location. On the first resume with a network connection, it fetches the saved
+ * declaration by vessel id, fills the fields and the stamp and signature Yes/No buttons and
+ * rebuilds the row list from the response. Rows are added and edited in child
  * activities launched with request codes 101 and 111, and each returns its row under the "Model"
  * extra. mModelArrayList is shared by the adapter, the delete and edit callbacks, onActivityResult
  * and the submit request. Submit posts every header field together with all rows as one JSON
@@ -392,7 +393,9 @@
     /**
      * Each header field is copied only when it is non-empty, so blank server values keep whatever
      * the field already shows. getString throws if a key is missing, and that exception skips
-     * every later field and all rows.
+     * every later field and all rows. master_stamp and master_signature are read with optString
+     * instead, so a response without them still fills the rows; a missing, blank or unknown value
+     * leaves the stamp and signature buttons as they are.
      */
     private void parseData(JSONObject mObj) {
         try {
@@ -426,6 +429,10 @@
                 strStayPeriod = mBoj1.getString("stay_peroid");
                 editstay_PeriodET.setText(strStayPeriod);
             }
+            // The stamp and signature come back as the "Yes" or "No" that submit sends; optString
+            // gives "" for a missing key, so older responses leave the buttons untouched.
+            selectYesNo(mBoj1.optString("master_stamp"), stampYes, stampNo);
+            selectYesNo(mBoj1.optString("master_signature"), signatureYes, signatureNo);
             // getString on a JSON array returns its text, so an array passes this check. Only an
             // empty string skips the rows; "[]" runs no loop but still resets the adapter to the
             // empty list.
@@ -483,6 +490,22 @@
     }
 
     /**
+     * Checks the Yes or No button that matches a fetched value, ignoring case and surrounding
+     * spaces, and unchecks the other one, so the pair stays consistent even when the buttons are
+     * not grouped. An empty or unknown value, such as "null", leaves both buttons as they are.
+     */
+    private void selectYesNo(String value, RadioButton yesButton, RadioButton noButton) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Yes")) {
+            yesButton.setChecked(true);
+            noButton.setChecked(false);
+        } else if (trimmed.equalsIgnoreCase("No")) {
+            noButton.setChecked(true);
+            yesButton.setChecked(false);
+        }
+    }
+
+    /**
      * Creates a new layout manager and adapter on every call instead of notifying the old adapter.
      * The adapter receives the shared list and both callbacks, so its edit and delete actions act
      * on mModelArrayList.
@@ -496,7 +519,9 @@
     /**
      * Builds the submit body from the current widget contents rather than the cached strings, so
      * whatever the user typed is sent. Signature and stamp are "Yes" only when their Yes button is
-     * checked and "No" otherwise, including when neither button is checked.
+     * checked and "No" otherwise, including when neither button is checked. After a fetch the
+     * buttons start from the saved answers, so resubmitting without touching them sends those
+     * answers back instead of turning a saved "Yes" into "No".
      */
     private void executeUpdateAPI() {
         AlertDialogManager.showProgressDialog(mActivity);
